When a default provider is built on a remote style key and that key has no value either, the lookup still ends in the "not found" state. There is no way to add a last-resort constant for that case. The constant default and the remote key exclude each other today.

I would like to give a remote key plus a constant fallback that applies only when the remote lookup also comes back empty. Existing providers must behave exactly as before. The fallback should survive cloning, equality checks and serialization, and callers should be able to read it back.

Today the provider works in one of two modes, fixed by the constructor. The first constructor passes a null remote key to the superclass and stores a constant in `defaultValue`. The second passes a remote key and an optional remote style, and forces `defaultValue` to null. In `modifyValue`, only the `IlpAbstractStyle.NotFound` sentinel is replaced. If `remoteKey` is set, the value comes from `remoteStyle.getValue(remoteKey)` or from `style.getValue(remoteKey)`. Otherwise the constant is used.

The weakness sits in the remote branch. Whatever the remote lookup returns is passed straight through. If the remote style has no value for the remote key either, the result is, probably, the same `NotFound` sentinel. So the redirection gains nothing in that case, and the caller still faces a missing value.

The field comment on `defaultValue` says it is used only "when value is not found and no remote key is set". That is exactly why a caller cannot combine the two modes. One real object cannot say "take the value of this other key, and if that is missing too, use this constant".

The obvious fix is a third constructor taking the provider, the remote key, the remote style and a constant fallback. `modifyValue` then needs one more step after the remote lookup: if that result is still the `NotFound` sentinel and a fallback exists, return the fallback.

I reuse the existing `defaultValue` field instead of adding a new one. The field already carries the right meaning: a constant used when nothing better is found. `equals` already compares it in a null-safe way, and `clone` already copies it. Most importantly, `writeObject` and `readObject` already persist it under version byte 1.

A separate field would have forced either a new serial version or a transient field that loses the setting when deserialized. Either would disturb a stored format that saved data may rely on. With the shared field, the bytes written for every existing instance are identical to today's. A provider with a fallback simply writes a non-null object where a null used to be. Older readers handle that without complaint, since they already read `defaultValue` as an arbitrary object.

The existing key constructor now delegates to the new one with a null fallback. This keeps its outcome unchanged: `defaultValue` is null, as it is today. `IlpUnresolvedStyleValueProvider` builds its instances through that three-argument constructor, so the change leaves it alone.

The central compatibility question is what "no fallback" means. Today a remote-key provider whose remote lookup yields `NotFound` returns `NotFound`. It must keep doing that, or unresolved style values would suddenly resolve to null. So the fallback applies only when `defaultValue` is non-null.

The cost is that null cannot serve as an explicit fallback in remote mode. I think that is acceptable. A null fallback would mostly turn "not found" into "found, but null", which is seldom what a style author wants. I state this limit in the field comment and the constructor documentation.

The constant mode is untouched: with a null remote key, `modifyValue` still returns `defaultValue` as-is, null included. The new constructor with a null key acts like the constant constructor with the same value, which is a consistent reading.

Two examples. Suppose a provider is built with remote key K, no remote style, and fallback "black". The modified provider reports `NotFound`, and the resolving style has no value for K, so `style.getValue(K)` probably returns `NotFound`. Under the present code that sentinel comes back out. Under the new code the result is "black".

Now suppose the style does hold "red" for K. Both the present and the new code return "red", because the fallback check only fires on the sentinel. A provider built with the old three-argument constructor returns `NotFound` in the first example, just as today.

Other places need care too. The class Javadoc describes only the single idea of "a default value if given value was not found". It should now describe the three ways of building the provider and the order of resolution. I also update the constructor comment that says `defaultValue` is unused while a remote key is set, because that becomes false. The comment in `writeObject` gains a note that the remote-key fallback travels in the same field, so nobody is tempted to add a separate record later.

For callers that inspect a provider, such as the JDOM style writer, I add two read-only methods. `getDefaultValue` returns the stored constant. `hasFallbackDefault` reports whether a remote-key provider also carries a constant fallback. The writer casts to `IlpStyleValueDefaultProvider`, holds the result as an `IlpKeyStyleValueModifier`, and probably emits only the remote key and style today. Whether it should also write the fallback still has to be checked there; this class only has to make the value available.

Several things should be pinned down by tests. A remote-key provider without a fallback must still yield `NotFound` when both lookups miss. With a fallback it must yield the fallback. A found remote value, including a found null, must win over the fallback. Also, two providers that differ only in their fallback must not be equal. A clone must keep the fallback, and a serialized round trip must restore it, with version byte 1 still written.

@@ -10,6 +10,11 @@
 /**
  * <p> Value provider computing a default value if given value was
  * not found. </p>
+ *
+ * <p> The default value can be a constant, the value of another style
+ * key (a remote key), or the value of a remote key with a constant
+ * fallback. In the latter case the constant is used only when the
+ * remote key value is not found either. </p>
  */
 
 public class IlpStyleValueDefaultProvider extends IlpKeyStyleValueModifier {
@@ -20,7 +25,9 @@
 
 	/**
 	 * Optional default value returned when value is not found and no remote
-	 * key is set.
+	 * key is set, or when a remote key is set but its value is not found
+	 * either. When a remote key is set, a <code>null</code> value means that
+	 * no fallback is applied and the not found value is kept.
 	 */
 	protected Object defaultValue;
 
@@ -57,10 +64,29 @@
 	public IlpStyleValueDefaultProvider (IlpStyleValueProvider provider,
 			IlpKey keyForDefaultValue, IlpStyle styleInstanceWithDefaultValue) {
 
+		// No fallback: a remote value that is not found stays not found.
+		this (provider, keyForDefaultValue, styleInstanceWithDefaultValue, null);
+	}
+
+	/**
+	 * Constructor using a style key and a constant fallback value.
+	 *
+	 * @param provider The provider to modify.
+	 * @param keyForDefaultValue The key whose value is taken when the provider
+	 * return not found value.
+	 * @param styleInstanceWithDefaultValue The style instance to try to get key value.
+	 * If not specified, style instance passed to modifyValue() is used.
+	 * @param fallbackDefault The constant value used when the key value is not
+	 * found either. If <code>null</code>, no fallback is applied.
+	 */
+	public IlpStyleValueDefaultProvider (IlpStyleValueProvider provider,
+			IlpKey keyForDefaultValue, IlpStyle styleInstanceWithDefaultValue,
+			Object fallbackDefault) {
+
 		super (provider, keyForDefaultValue, styleInstanceWithDefaultValue);
-		// defaultValue is not used while a remote key is set; with a null key a missing value
-		// becomes null.
-		this.defaultValue = null;
+		// While a remote key is set, defaultValue is only used when the remote value is not
+		// found; with a null key a missing value becomes fallbackDefault.
+		this.defaultValue = fallbackDefault;
 	}
 
 	// --------------------------------------------------------------------------
@@ -80,6 +106,10 @@
 				} else {
 					value = style.getValue(this.remoteKey);
 				}
+				// The remote key may be missing too: use the constant fallback if one is set.
+				if (value == IlpAbstractStyle.NotFound && this.defaultValue != null) {
+					value = this.defaultValue;
+				}
 			} else {
 				value = this.defaultValue;
 			}
@@ -97,6 +127,26 @@
 	/** Implements interface. */
 	public String getStringValue () {
 		return null; // not for user consumption
+	}
+
+	/**
+	 * Returns the constant default value. When a remote key is set, this is
+	 * the fallback used if the remote key value is not found.
+	 *
+	 * @return The constant default value, possibly <code>null</code>.
+	 */
+	public Object getDefaultValue () {
+		return this.defaultValue;
+	}
+
+	/**
+	 * Returns whether a remote key is set together with a constant fallback
+	 * value used when the remote key value is not found.
+	 *
+	 * @return <code>true</code> if the remote key lookup has a fallback.
+	 */
+	public boolean hasFallbackDefault () {
+		return this.remoteKey != null && this.defaultValue != null;
 	}
 
 	// --------------------------------------------------------------------------
@@ -145,7 +195,8 @@
 	 */
 	private void writeObject (ObjectOutputStream s) throws IOException {
 		// Only a version byte and defaultValue are written for this class; readObject must read
-		// them in the same order.
+		// them in the same order. The remote key fallback is stored in defaultValue as well,
+		// so it needs no extra record.
 		s.writeByte(1);
 		s.writeObject(this.defaultValue);
 	}
